The key/value reader in our file helpers only understands colon-separated lines, and it cuts a value short at the next colon, so "time : 12:30" comes back as "12". Files written as "name=value" cannot be read at all. Please let a caller pick the separator character, any character taken literally, and ask for the whole value, including later separators. When the whole value is asked for, a key with nothing after its separator should appear with an empty value. Existing calls must keep compiling and return exactly what they return today.

readKeyValueMap takes a stream and nothing else, and the format it accepts is fixed by line.split(":"). The first two trimmed pieces become key and value, and its own comment admits that the rest is dropped. That suits simple tables where a colon appears once per line. It does not suit a line whose value is a time, an address or a path list, and it rules out every file that uses a different separator.

There are two separate limits here. The separator is hard-coded, and splitting without a limit breaks the value apart at each later colon. Making only the separator selectable would still truncate "opts=a=b" to "a". Keeping only the full remainder would still leave "name=value" files unreadable, because such a line has no colon and is skipped. The need is really one thing, reading a line-based key/value file faithfully, so I want both choices to be available together.

Changing the existing method to always keep the remainder is tempting, since truncation is rarely what anyone wants. But SystemConditionWatcher fills its meminfo from the one-argument call, and any other caller may have adapted to the short value. So I keep that signature and let it delegate with ':' and false, while a three-argument overload carries the work. That leaves a single parsing path instead of two copies of the loop that can drift apart. I take the separator as a char, because a String would raise the question of what an empty separator means.

The split itself needs some care. String.split treats its argument as a regular expression, so handing it a caller's '|' or '.' would go wrong: a dot matches every character, and all that remains are empty pieces, which are dropped. Compiling the separator with Pattern.LITERAL avoids this, and doing it once ahead of the loop means the pattern is not rebuilt for every line. For a colon, the literal pattern matches exactly what the plain ":" matches today.

The limit argument expresses the second choice. Zero is what the single-argument split uses implicitly, so the old behaviour is reproduced, including the removal of empty pieces at the end. Two stops after the first separator and leaves everything behind it in one piece. Take "time : 12:30". The present lines produce the pieces "time ", " 12" and "30", so the map gets "time" with "12". The one-argument call still gives that, whereas ':' with true gives "time" with "12:30". For "path=a=b", the present lines find no colon and skip the line; with '=' and true the result is "path" with "a=b".

Empty values are where the two modes differ in a less obvious way. For "label:" the split with limit zero drops the trailing empty piece, leaving one element, and the check for data.length >= 2 skips the line. With a limit of two the empty piece survives, so "label" maps to an empty string. I think that is right for someone asking for the whole value, because a key that is present but blank differs from a key that is absent. It is still a visible difference, so the parameter's documentation has to say it. A line that starts with the separator and has text after it yields an empty key in both modes, and I leave that alone.

Two comments become untrue once the separator varies: the one describing the split on colons and the one saying that lines without a colon are skipped. Both need rewording. The short method's description should also state that it reads colons and drops what follows a second one, and point to the fuller variant, so that the truncation is no longer a surprise to someone choosing between them.

A test should pin the old call first: "time : 12:30" gives "12", "label:" gives no entry, and a line without a colon is skipped. Then the new one: '=' with true on "path=a=b", an empty value after the separator, '|' or '.' as a separator to prove it is taken literally, and '=' with false on "path=a=b" giving "a". A repeated key is worth one case as well, since the later value should win whichever mode is chosen.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Static file helpers that report failure by return value instead of throwing.
@@ -94,7 +95,9 @@
 	}
 
 	/**
-	 * Read a key value from FileInputStream.
+	 * Read the colon separated key values from a FileInputStream. What follows a second colon on a
+	 * line is dropped; use {@link #readKeyValueMap(FileInputStream, char, boolean)} to keep it or
+	 * to read a file with another separator.
 	 * 
 	 * @param mFile
 	 *            the FileInputStream
@@ -102,8 +105,28 @@
 	 */
 	public static HashMap<String, String> readKeyValueMap(final FileInputStream mFile)
 	{
-		// Each line is split on colons and the first two trimmed pieces become key and value. For
-		// example, "host : a:b" yields "host" to "a"; the rest is dropped.
+		return readKeyValueMap(mFile, ':', false);
+	}
+
+	/**
+	 * Read the key values from a FileInputStream, one per line.
+	 * 
+	 * @param mFile
+	 *            the FileInputStream
+	 * @param separator
+	 *            the character between key and value, taken literally
+	 * @param wholeValue
+	 *            true to take everything after the first separator as the value, even if it is
+	 *            empty; false to end the value at the next separator and to skip keys that have
+	 *            nothing after the separator
+	 * @return the map of key value
+	 */
+	public static HashMap<String, String> readKeyValueMap(final FileInputStream mFile,
+			final char separator, final boolean wholeValue)
+	{
+		// Each line is split on the separator and the first two trimmed pieces become key and
+		// value. For example, with a colon "host : a:b" yields "host" to "a:b" if the whole value
+		// is wanted; otherwise it yields "host" to "a" and the rest is dropped.
 		final HashMap<String, String> result = new HashMap<String, String>();
 
 		BufferedReader br = null;
@@ -141,10 +164,16 @@
 			}
 		}
 
+		// Literal matching keeps separators such as '|' or '.' from acting as regular expressions.
+		final Pattern splitter = Pattern.compile(String.valueOf(separator), Pattern.LITERAL);
+		// A limit of 2 leaves later separators in the value and keeps an empty value. A limit of 0
+		// splits at every separator and drops empty pieces at the end of the line.
+		final int limit = wholeValue ? 2 : 0;
 		for (final String line : lines)
 		{
-			final String[] data = line.split(":");
-			// Lines without a colon are skipped; a later duplicate key replaces the earlier value.
+			final String[] data = splitter.split(line, limit);
+			// Lines without the separator are skipped; a later duplicate key replaces the earlier
+			// value.
 			if (data.length >= 2)
 			{
 				for (int index = 0; index < data.length; index++)
